Binding a row in the medicine reminder list does more work than the row needs. Each time a card is bound, the same icon is loaded again, the card colour is looked up again, and new click handlers are created, even though none of this depends on the reminder except which one a tap refers to. That cost recurs whenever rows are rebound, on the main thread. Binding should only do what differs between rows. The cards must look the same, with the same colour order, and every tap must still report the same reminder or add action.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is filled, including when an existing holder is reused. For a medicine card it currently picks a branch from (position + 1) % 3, loads a drawable, resolves a colour, and builds a delete listener. After that, for every row, it builds two more listeners, one for the add container and one for the medicine name.

Very little of that depends on the row. All three branches of the when load the same R.drawable.ic_reminder_med, so the icon never varies. The colour does vary, but only among light_orange, light_green and light_pink. The add listener captures nothing from the row at all. The delete and name listeners differ only in which medicineReminder they hold. So a bind allocates up to three listeners and makes two resource lookups to arrive at results that are either constant or one of three values.

The natural home for constant setup is onCreateViewHolder, which runs once per inflated row rather than once per bind. I set the icon and the three listeners there. A holder that is bound ten times as a medicine card then loads its icon once instead of ten times and keeps its first listeners. The icon is loaded once per holder, not shared as one Drawable between ImageViews, because a Drawable instance carries bounds and state that belong to one view.

The listeners still need to know which reminder they act on. One way is to read the adapter position at click time and index into the list, but RecyclerView can report no position while a data change is waiting for layout, and a tap in that window would have to be dropped or would need a guard. Instead the holder keeps the reminder from its last bind in a medicineReminder property, and the listeners read that. This matches what the present closures do: a tap acts on the reminder the row was last bound with, whatever has happened to the list since.

The property is lateinit, so it must be set before any tap arrives. I assign it at the end of onBindViewHolder, outside the branch between medicine card and add card, so every bound row has one. The add row at position == size keeps borrowing the last reminder, as the existing lookup already does, so its name listener sees the same value as today. The comment on that lookup says the name click is below it, which stops being true, so I reword it.

For the colours I resolve the three values once into cardColors and index it with position % cardColors.size. The order has to be checked against the old arithmetic. Position 3 gives (3 + 1) % 3 = 1 today, the orange branch; under the new line 3 % 3 = 0, the first entry, which is light_orange. Position 5 gives 6 % 3 = 0 today, so it falls to else and is pink; now 5 % 3 = 2, the third entry, light_pink. Position 1 gives 2 and green today, and index 1 and light_green afterwards. The cycle is the same.

I make cardColors lazy so that constructing the adapter does not read resources; the first bound medicine card does it. The trade-off is that the colours live as long as the adapter. If the activity handled a theme or night mode change without being recreated, the cards would keep their old colours. The landing fragment builds the adapter with its current activity, so a recreated screen probably gets a fresh adapter with fresh colours, but that is worth checking if the activity handles such changes itself.

The try/catch around the delete listener goes away with the move. It guards only the call that sets the listener, not the popup that runs later on a tap, and setting a listener on a view the holder already holds has nothing to throw. One small difference follows: a holder first used as an add row now carries a delete listener too, where before it had none. The delete icon probably sits inside the card that the add row hides, so nobody can reach it there.

The landing fragment constructs the adapter with three arguments and then calls setMedicineReminderList, and neither call needs to change. The text for name, schedule and food stays in the bind, since it really does come from the reminder.

A test should pin the reuse case above all: bind one holder to reminder A, then to reminder B, tap the name, and expect onMedCardClicked to receive B. The same sequence on delete, confirmed with Yes, should report B's medId. Binding positions 0 to 3 should give orange, green, pink and orange, and a tap on the add card should still call onComplete with "add". Checking that the delete and name views have listeners right after onCreateViewHolder would keep that setup from drifting back into the bind.

@@ -36,20 +36,46 @@
      */
     private lateinit var medicineReminderList: List<ScheduleMedReminder>
 
+    /** Card background colors, in the order in which the rows cycle through them. */
+    private val cardColors: IntArray by lazy {
+        intArrayOf(
+            ContextCompat.getColor(activity, R.color.light_orange),
+            ContextCompat.getColor(activity, R.color.light_green),
+            ContextCompat.getColor(activity, R.color.light_pink)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MedicineReminderViewHolder(
+        val holder = MedicineReminderViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_medicine_reminder,
                 parent,
                 false
             )
         )
+
+        // The icon and the click listeners do not vary by row, so they are set once per holder.
+        // The listeners read the reminder that the last bind stored in the holder.
+        holder.imgMedicine.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reminder_med))
+        holder.imgDelete.setOnClickListener {
+            showDelPopup(holder.medicineReminder)
+        }
+        // The add container is visible only on the last row, so only that row can fire this.
+        holder.addContainer.setOnClickListener {
+            AppUtils.trackScreen(Constant.OTHER_HEALTH_TOOL, activity)
+            listener.onComplete("add")
+        }
+        holder.medicineName.setOnClickListener {
+            remCardListener.onMedCardClicked(holder.medicineReminder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as MedicineReminderViewHolder
         // The row at position == size is the add card. It borrows the last reminder (position -
-        // 1), which keeps the lookup in range and gives the name click below a value.
+        // 1), which keeps the lookup in range and gives the holder's name click a value.
         val medicineReminder = if (position != medicineReminderList.size) {
             medicineReminderList[position]
         } else {
@@ -60,30 +86,9 @@
             holderView.cardContainer.visibility = View.VISIBLE
             holderView.addContainer.visibility = View.GONE
 
-            // Colors cycle every three cards: position 0 gives 1 (orange), 1 gives 2 (green), 2
-            // gives 0 (pink), and position 3 starts over at orange.
-            when((position + 1) % 3) {
-                1 -> {   //Orange
-                    holderView.imgMedicine.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reminder_med))
-                    holderView.cardContainer.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.light_orange))
-                }
-                2 -> {   //Green
-                    holderView.imgMedicine.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reminder_med))
-                    holderView.cardContainer.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.light_green))
-                }
-                else -> {   //Pink
-                    holderView.imgMedicine.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reminder_med))
-                    holderView.cardContainer.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.light_pink))
-                }
-            }
-
-            try {
-                holderView.imgDelete.setOnClickListener {
-                    showDelPopup(medicineReminder)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Colors cycle every three cards: position 0 is orange, 1 is green, 2 is pink, and
+            // position 3 starts over at orange.
+            holderView.cardContainer.setCardBackgroundColor(cardColors[position % cardColors.size])
 
             holderView.medicineName.text = medicineReminder.medicineName
             // The schedule text is read from AppUtils.scheduleList with the reminder's schedule
@@ -101,16 +106,9 @@
             holderView.addContainer.visibility = View.VISIBLE
         }
 
-        // This listener is set on every row, but the add container is visible only on the last
-        // row, so only that row can fire it.
-        holderView.addContainer.setOnClickListener {
-            AppUtils.trackScreen(Constant.OTHER_HEALTH_TOOL, activity)
-            listener.onComplete("add")
-        }
-
-        holderView.medicineName.setOnClickListener {
-            remCardListener.onMedCardClicked(medicineReminder)
-        }
+        // The click listeners from onCreateViewHolder act on this reminder, so every bind has to
+        // replace the one left by the holder's previous row.
+        holderView.medicineReminder = medicineReminder
 
     }
 
@@ -134,6 +132,9 @@
         val txtDoesage: TextView = itemView.findViewById(R.id.txtDoesage)
         val imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
         val medicineName: TextView = itemView.findViewById(R.id.medicineName)
+
+        /** The reminder from the last bind, which the click listeners read. */
+        lateinit var medicineReminder: ScheduleMedReminder
     }
 
     private fun showDelPopup(medicineReminder: ScheduleMedReminder) {
